The toast's main text is always capped at the width of one fixed built-in sample string, measured in show(). Callers that need a narrower toast, for example on a small secondary screen, or a wider one for longer messages, have no way to change that cap. Longer text simply wraps at whatever width the sample happens to measure. I want callers to be able to set the cap before showing the toast, either as a pixel width, as a dimension resource, or as their own sample text whose width follows the text size. Toasts that set nothing must look exactly as they do today.

In show(), after the horizontal position is updated, the code measures the current text with the text view's paint. It also measures a hard-coded sample string with that same paint. The smaller of the two widths goes into the text view's layout params, then the container is re-measured with unspecified specs and given its natural width. The sample string is the only thing that decides how wide a long message may grow before it wraps. It is written inline in the measureText call, so nothing outside show() can see or change it.

Everything else about placement can already be tuned before show(): horizontal gravity, a screen ratio, a fixed available width, the background, the icon and the text colours. The width limit is the one layout decision a caller cannot reach. A caller that centres the toast in a narrow range through setHorizontalGravity(gravity, fixedPosition) may still get a text block wider than that range. A caller with a long sentence cannot let it use more room.

I want three ways to set the cap. The first is a pixel width, for code that has already computed a range. The second is a dimension resource, so the value can live in resources next to the existing wt_toast_margin_bottom dimension. It goes through getDimensionPixelSize, which the constructor already uses. The third is a sample text. Its measured width becomes the cap, and because it is measured with the text view's paint in show(), it keeps following the text size, just as the built-in cap does. The pixel and text variants can share the name setMaxTextWidth, since an int and a CharSequence never clash. The resource variant needs its own name, because it also takes an int.

For state I keep two fields. maxTextWidth holds the pixel cap, where 0 means unset. maxWidthSample holds the sample text and starts at the built-in string, which I lift into a named constant so the default and the reset path use the same value. A small private helper resolves the cap. A positive pixel cap wins, and otherwise the sample is measured with the current paint. show() then calls this helper instead of measuring the literal. I keep the measuring inside show() rather than in the setter, so that a text size change made after the setter still counts. For the same reason I don't convert the sample into pixels when it is set.

For precedence, I make setting a sample clear the pixel cap. That way the most recent call decides, and a caller switching from a pixel cap to a sample is not surprised. Setting a pixel value of 0 or less stores 0, which falls back to the sample, and the sample is the default unless one was set. A null or empty sample restores the built-in sample, so there is always a way back to the stock behaviour. setMaxTextWidth(null) resolves to the CharSequence overload, because null cannot be an int. That call is therefore a clean reset, not a compile error.

Take some example values. Suppose the text measures 900 px and the built-in sample measures 600 px with the current paint. Today params.width becomes 600 and the text wraps. With setMaxTextWidth(800), the helper returns 800, the minimum is 800, and the text wraps later. With setMaxTextWidth(400), the width is 400. A short text measuring 300 px gets 300 in every case, because the minimum is still taken. Only long text feels the new setting, and a cap larger than the text never stretches it.

The default path must not change. With no setter called, maxTextWidth is 0 and maxWidthSample is the same string that is inlined today. So the helper measures exactly what show() measures now, with the same paint, and returns the same float. The min, the int cast, the container measurement and the rest of show() are untouched. A toast built with new WTToast(context) and then given setIcon, setText, applyTheme and show(), as the app's toast helper does, keeps its current width.

I considered putting the cap into the makeText overloads or the constructor. That would multiply an already long list of overloads for a rarely used option. A setter matches how the horizontal placement options work: set them, then show. I also left alone the existing ordering where updateHorizontalPosition measures before the width is applied. That is a separate concern, and changing it would shift offsets for callers who use a ratio or a fixed position today.

The comment in show() about the fixed sample string no longer holds once the cap can come from the caller, so I reword it to cover both sources. The new field and constant get short comments in the style of the existing screenRatio and fixedPosition docs, which state what the unset value means and which setting takes precedence. I add no imports. TextUtils is already used for the second line's visibility check, and Math.max is standard.

A test should check four things. The default cap still equals the built-in sample's width. A positive pixel cap replaces it and a non-positive one falls back. A sample text cap is measured with the current paint. The last setter call wins between the pixel and sample forms. It should also confirm that text shorter than the cap keeps its own width, and that passing null as the sample restores the default.

@@ -41,6 +41,10 @@
 @SuppressWarnings("JavaDoc")
 public class WTToast extends Toast implements IThemeSupport {
     private static final String TAG = "WTToast";
+    /**
+     * Default sample whose measured width caps the main text when the caller sets no cap.
+     */
+    private static final String DEFAULT_MAX_WIDTH_SAMPLE = "因为交互设计师限制为二十个中文字符的宽度";
     private TextView textView;
     private TextView text1View;
     /**
@@ -67,6 +71,15 @@
     private String tag = TAG;
     private int bottomMargin;
     private boolean useNavigationBarWidth;
+    /**
+     * Cap in pixels for the main text width; 0 means unset, and when it is positive it takes
+     * precedence over maxWidthSample.
+     */
+    private int maxTextWidth;
+    /**
+     * Text whose measured width caps the main text while maxTextWidth is unset.
+     */
+    private String maxWidthSample = DEFAULT_MAX_WIDTH_SAMPLE;
     /**
      * Last toast shown by any instance, so show() can cancel it; the weak reference does not keep
      * a finished toast alive.
@@ -153,6 +166,15 @@
         }
     }
 
+    private float resolveMaxTextWidth() {
+        // A pixel cap set by the caller wins; otherwise the sample string is measured with the
+        // text view's current paint so the cap follows its text size.
+        if (maxTextWidth > 0) {
+            return maxTextWidth;
+        }
+        return textView.getPaint().measureText(maxWidthSample);
+    }
+
     //// make / show ////
     public static WTToast makeText(Context context, int iconId, CharSequence text, CharSequence text1, int duration, int mode) {
         return makeText(context, context.getResources().getDrawable(iconId), text, text1, duration, mode);
@@ -316,6 +338,31 @@
 
     public void setTextColor(ColorStateList color) {
         textView.setTextColor(color);
+    }
+
+    /**
+     * Caps the width of the main text line in pixels; longer text wraps inside it.
+     * invoke before show;
+     *
+     * @param maxWidthPx width in pixels, 0 or less restores the sample based cap
+     */
+    public void setMaxTextWidth(int maxWidthPx) {
+        this.maxTextWidth = Math.max(maxWidthPx, 0);
+    }
+
+    public void setMaxTextWidthResource(int dimenId) {
+        setMaxTextWidth(context.getResources().getDimensionPixelSize(dimenId));
+    }
+
+    /**
+     * Caps the width of the main text line to the measured width of a sample text, so the cap
+     * follows the text size; clears any pixel cap. invoke before show;
+     *
+     * @param sample text whose width becomes the cap, null or empty restores the default sample
+     */
+    public void setMaxTextWidth(CharSequence sample) {
+        this.maxTextWidth = 0;
+        this.maxWidthSample = TextUtils.isEmpty(sample) ? DEFAULT_MAX_WIDTH_SAMPLE : sample.toString();
     }
 
 
@@ -336,9 +383,9 @@
         // inflated layout or from an earlier show() call.
         updateHorizontalPosition();
         float textWidth = textView.getPaint().measureText(textView.getText().toString());
-        // The width of this fixed sample string caps the text width, so longer text wraps inside
-        // that width.
-        float maxWidth = textView.getPaint().measureText("因为交互设计师限制为二十个中文字符的宽度");
+        // The caller's pixel cap, or else the width of the sample string, caps the text width,
+        // so longer text wraps inside that width.
+        float maxWidth = resolveMaxTextWidth();
         int minwidth = (int) Math.min(textWidth, maxWidth);
         ViewGroup.LayoutParams params = textView.getLayoutParams();
         params.width = minwidth;
